In the delivery store list, the delivery line under each store repeats the status line word for word, so it tells the user nothing new. Worse, a store that is closed only for take away reads as "closed" twice, although it can still deliver, and the minimum order amount looks equally valid whether or not the store delivers.

The delivery line should say whether the store delivers right now, coloured like the status line. The minimum order should look unavailable while the store does not deliver. The status line itself, including its colours, should stay as it is.

Today the bind method works out the store's status twice, with two switches on item.status.ordinal() that are identical. Ordinal 0 gives open_closed_status_open_now, 1 gives open_closed_status_closed_now, 2 gives closed_for_delivery and 3 gives closed_for_take_away. Any other ordinal throws NoWhenBranchMatchedException. The first result goes into textViewStoreOpenClosedStatus and the second into textViewStoreEstimatedDeliveryTime. A comment in the code even states that the delivery-time view always shows the same text as the status view. So the row spends a whole text view on a copy.

That copy is not just redundant. It is wrong for this screen. This holder lives in a delivery store list. For a store whose status is ordinal 3, closed for take away, the row shows "closed for take away" on both lines, and only the status line gets a colour: store_status_close, because the colour expression treats everything except ordinal 0 as closed. The delivery line never has a colour set at all. A user scanning for a store that can deliver gets nothing from the one line that should answer that, and a store that does deliver reads as closed.

The minimum order amount has a similar problem. setAmount is called on the currency view in the same way for every store. That amount only matters if the store accepts delivery orders, but a closed-for-delivery store shows it just as prominently as an open one.

What I want is a delivery line that reflects delivery availability rather than general status. The four constants already imply a clear mapping. Ordinal 0, open now, delivers. Ordinal 3, closed for take away, still delivers, because take-away closure does not affect delivery. Ordinal 1, closed now, does not deliver. Ordinal 2, closed for delivery, does not deliver either. For the text I can reuse the existing strings. A store that delivers shows open_closed_status_open_now. A store that does not shows the reason: closed_for_delivery for ordinal 2 and open_closed_status_closed_now for ordinal 1. I use no new string resources, so nothing has to be added to the resources for this.

To keep the mapping in one spot, I pull the status text into a static helper, statusText(Context, Store). It holds the same four cases and the same throwing default, and the status view calls it. Delivery availability becomes a second helper, isOpenForDelivery(Store). It is also a full switch with a throwing default rather than a single comparison. If someone adds a fifth status constant, it fails loudly instead of quietly counting as deliverable or not. A third helper, deliveryText, builds on isOpenForDelivery. The old comment said a new constant needs a case in both switches. The new helper comments say the same of statusText and isOpenForDelivery.

I considered keeping the two inline switches and just changing the cases in the second one. That would leave two nearly identical blocks side by side that differ only in one arm. That kind of near-duplicate makes it easy for the delivery line to drift into a pure copy. Named helpers make the difference between "status" and "delivers" readable at the call site, which matters more to me than keeping the method flat. I also considered deriving the delivery text from statusText by swapping only the ordinal 3 case. That would hide the rule inside a string substitution, and the boolean is needed anyway for the colour and the dimming.

Colours go through a small instance helper, statusColor(boolean). It calls androidx.core.content.ContextCompat.getColor with getContext(), exactly as the existing line does, picking store_status_open or store_status_close. The status view keeps its present rule by passing item.status.ordinal() == 0. That is the same condition as the current "!= 0 ? close : open", just inverted. So its colour does not change for any status. The delivery view gets statusColor(isOpenForDelivery(item)). The status colour is now set on the local textViewStoreOpenClosedStatus instead of a second _$_findCachedViewById lookup of the same id. Because the cache returns the same view, this is the same object.

For the minimum order, I set the currency view's alpha to 1f when the store delivers and to a new UNAVAILABLE_ALPHA of 0.5f when it does not. This has to happen on every bind, not only in the unavailable case. Holders are recycled, and a row that once showed a closed store must not stay dimmed when it is rebound to an open one. The same reasoning is why the delivery line's colour is set unconditionally now. Before, it was never set, so it simply kept whatever the layout gave it.

Two examples. First, a store whose status has ordinal 3. Today the status view says closed_for_take_away in store_status_close, the delivery view says closed_for_take_away in the layout's colour, and the minimum order is fully opaque. Afterwards the status view is unchanged, the delivery view says open_closed_status_open_now in store_status_open, and the minimum order stays at alpha 1f. Second, a store with ordinal 2. Today both lines say closed_for_delivery. Afterwards the status line is the same, the delivery line still says closed_for_delivery but now in store_status_close, and the currency view drops to alpha 0.5f.

For ordinal 0, nothing visible changes except that the delivery line is now explicitly coloured store_status_open. For ordinal 1, both lines still read closed now, and the delivery line and minimum order now look closed as well.

Edge cases stay as they are. An unknown ordinal still throws NoWhenBranchMatchedException, and it throws in statusText first, so it fails at the same point in bind as today. A null view from the cache still fails where it did, since the same views are dereferenced in the same order. holidayHours, note, name and distance handling are untouched. userPosition is still passed unchanged to formatDistance, and the adapter still constructs the holder with its position and the parent, so the constructor signature and the public field stay as they are.

The class header comment describes the row as having a status-based delivery line. That stops being accurate, so I reword it to a delivery-availability line and mention the dimmed minimum order. The comment claiming the delivery view mirrors the status view becomes false and goes. In its place goes a note that take-away-only closure reads as open on the delivery line. The old comment about only ordinal 0 getting the open colour still holds for the status view, so I keep its meaning next to that call.

A test for this should bind one Store per status ordinal and check each visible result. The status text must match today's mapping for all four. The delivery text should be open now for 0 and 3, closed now for 1, and closed for delivery for 2. The delivery colour should be the open colour for 0 and 3 and the close colour otherwise. The currency view's alpha should be 1 for 0 and 3 and 0.5 otherwise. A rebinding case matters too: bind an ordinal 2 store, then an ordinal 0 store on the same holder, and check that alpha returns to 1 and the delivery colour flips back.

@@ -1,7 +1,8 @@
 /*
  * Binds one Store into a delivery-store row, filling text views with its name, distance, note,
- * status, holiday hours and a status-based delivery line, and a currency view with its minimum
- * order amount. Views are fetched through _$_findCachedViewById, which fills a per-holder map
+ * status, holiday hours and a delivery-availability line, and a currency view with its minimum
+ * order amount that is dimmed while the store does not deliver. Views are fetched through
+ * _$_findCachedViewById, which fills a per-holder map
  * lazily, so each id is searched in itemView only until it is found. The user position is fixed
  * when the holder is created and is used only for the distance text.
  */
@@ -56,6 +57,29 @@
         return view;
     }
 
+    /** Alpha of the minimum order amount while the store does not deliver. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Text for the store's overall open/closed state. Ordinal 0 maps to open now, 1 to closed
+     * now, 2 to closed for delivery and 3 to closed for take away. Any other ordinal throws, so a
+     * new status constant needs a case here and in isOpenForDelivery.
+     */
+    private static String statusText(Context context, Store item) {
+        switch (item.status.ordinal()) {
+            case 0:
+                return context.getString(R.string.open_closed_status_open_now);
+            case 1:
+                return context.getString(R.string.open_closed_status_closed_now);
+            case 2:
+                return context.getString(R.string.closed_for_delivery);
+            case 3:
+                return context.getString(R.string.closed_for_take_away);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
     public DeliveryStoreViewHolder(LatLng latLng, ViewGroup parent) {
         super(parent, R.layout.recycler_item_delivery_store);
         j.e(parent, "parent");
@@ -88,31 +112,11 @@
         j.d(view2, "itemView");
         Context context2 = view2.getContext();
         j.d(context2, "itemView.context");
-        // status text by the store's open/closed state
-        String statusText;
-        // Ordinal 0 maps to open now, 1 to closed now, 2 to closed for delivery and 3 to closed
-        // for take away. Any other ordinal reaches default and throws, so a new status constant
-        // needs a case here and in the second switch below.
-        switch (item.status.ordinal()) {
-            case 0:
-                statusText = context2.getString(R.string.open_closed_status_open_now);
-                break;
-            case 1:
-                statusText = context2.getString(R.string.open_closed_status_closed_now);
-                break;
-            case 2:
-                statusText = context2.getString(R.string.closed_for_delivery);
-                break;
-            case 3:
-                statusText = context2.getString(R.string.closed_for_take_away);
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // Only ordinal 0 gets the store_status_open color in the next statement; every other
-        // status, including both closed-for variants, gets store_status_close.
-        textViewStoreOpenClosedStatus.setText(statusText);
-        ((AppCompatTextView) _$_findCachedViewById(ResourceIds.textViewStoreOpenClosedStatus)).setTextColor(item.status.ordinal() != 0 ? androidx.core.content.ContextCompat.getColor(getContext(), R.color.store_status_close) : androidx.core.content.ContextCompat.getColor(getContext(), R.color.store_status_open));
+        // The status view shows the store's overall state. Only ordinal 0 gets the
+        // store_status_open color; every other status, including both closed-for variants, gets
+        // store_status_close.
+        textViewStoreOpenClosedStatus.setText(statusText(context2, item));
+        textViewStoreOpenClosedStatus.setTextColor(statusColor(item.status.ordinal() == 0));
         AppCompatTextView textViewStoreWorkingHours = (AppCompatTextView) _$_findCachedViewById(ResourceIds.textViewStoreWorkingHours);
         j.d(textViewStoreWorkingHours, "textViewStoreWorkingHours");
         // When holidayHours is null, the hours text is set to null rather than to a default
@@ -125,26 +129,49 @@
         j.d(view3, "itemView");
         Context context3 = view3.getContext();
         j.d(context3, "itemView.context");
-        String estimatedDeliveryText;
-        // This is the same ordinal-to-string mapping as the status switch above, so for any store
-        // the delivery-time view shows the same text as the status view.
+        // Unlike the status view, this line answers whether the store delivers: a store that is
+        // closed only for take away still reads as open here, in the open color.
+        boolean deliversNow = isOpenForDelivery(item);
+        textViewStoreEstimatedDeliveryTime.setText(deliveryText(context3, item));
+        textViewStoreEstimatedDeliveryTime.setTextColor(statusColor(deliversNow));
+        CurrencyView currencyViewStoreMinOrderPrice = (CurrencyView) _$_findCachedViewById(ResourceIds.currencyViewStoreMinOrderPrice);
+        currencyViewStoreMinOrderPrice.setAmount(item.minOrderAmount);
+        // Alpha is set on every bind so a recycled row never keeps the dimmed state.
+        currencyViewStoreMinOrderPrice.setAlpha(deliversNow ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Whether the store takes delivery orders at the moment. Ordinals 0 (open now) and 3 (closed
+     * for take away) deliver; 1 (closed now) and 2 (closed for delivery) do not. Any other
+     * ordinal throws, like statusText.
+     */
+    private static boolean isOpenForDelivery(Store item) {
         switch (item.status.ordinal()) {
             case 0:
-                estimatedDeliveryText = context3.getString(R.string.open_closed_status_open_now);
-                break;
+            case 3:
+                return true;
             case 1:
-                estimatedDeliveryText = context3.getString(R.string.open_closed_status_closed_now);
-                break;
             case 2:
-                estimatedDeliveryText = context3.getString(R.string.closed_for_delivery);
-                break;
-            case 3:
-                estimatedDeliveryText = context3.getString(R.string.closed_for_take_away);
-                break;
+                return false;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        textViewStoreEstimatedDeliveryTime.setText(estimatedDeliveryText);
-        ((CurrencyView) _$_findCachedViewById(ResourceIds.currencyViewStoreMinOrderPrice)).setAmount(item.minOrderAmount);
+    }
+
+    /**
+     * Text for the delivery line: open now while the store delivers, otherwise the reason it
+     * does not, closed for delivery for ordinal 2 and closed now for ordinal 1.
+     */
+    private static String deliveryText(Context context, Store item) {
+        if (isOpenForDelivery(item)) {
+            return context.getString(R.string.open_closed_status_open_now);
+        }
+        return item.status.ordinal() == 2
+                ? context.getString(R.string.closed_for_delivery)
+                : context.getString(R.string.open_closed_status_closed_now);
+    }
+
+    private int statusColor(boolean open) {
+        return androidx.core.content.ContextCompat.getColor(getContext(), open ? R.color.store_status_open : R.color.store_status_close);
     }
 }
